The generation tests exercise only part of what the form can write. No test generates with an item id typed without a namespace, although the preview accepts one. The armored model is never written to a file. Pressing generate a second time for the same item is never checked, and neither is a failed press after a successful one. Only xScale is tested for empty and unparseable input. The preview tests also never check that an unchanged form draws the same pose twice, or that clearing the typed values restores the plain pose.

Please add tests that pin these behaviours down.

The generation side of the form is tested by one success case and one refusal case. The success case types into itemIDText, bodyPartIDText, xScale, yPosition, zRotation, relocateBoolean and customModelIDText, deletes shield.json, presses generateButton and compares the whole text. In that expected text `"backslot_model_armored": ""` is still empty, so nothing shows that customArmoredModelIDText reaches the file at all. Part of the form's job is carried by data that never lands on disk under test.

The id handling is also tested only on the preview side. There, ids typed without a namespace resolve under minecraft, and "stick", "trident" and the others are drawn as "minecraft:" plus the id. Generation builds a file name from the id's path, so a bare id should give the same name as a namespaced one. Nothing checks that generation resolves the id the same way the preview does, or that the two spellings draw identically.

I start with a small helper, since at least three new tests need the same routine: delete the target file under BACK_TRANSFORMS, press generateButton, then read the result. The helper also asserts that the file exists before reading it. That gives a clear failure message rather than a NoSuchFileException, which is a slight sharpening. The shield test uses the helper too, so its `File file`, `file.delete()`, press and `Files.readString(file.toPath())` collapse into one call. Its expected text and chat check stay as they are, and the comment about the file being named after the id's path stays above the call.

The first new test types "trident" with no namespace, plus a custom model, a custom armored model and an explicit "true" for relocateBoolean. It expects trident.json with `"backslot_model_armored": "example:trident_back_armored"`, `"relocate_with_chestplate": true`, and the default scale, position, rotation and empty body part. These defaults are the same ones the shield test shows for untouched fields. Under the present tests the armored line in any generated file is always "". Under the new one it holds exactly what was typed. The chat line is checked as "Generated back_transforms/trident.json", so the relative path is pinned for a bare id as well.

The second test covers a repeated press. Generating stick.json with xScale "2" and then again with "3" must leave `"scale": [3.0, 1.0, 1.0]` in the file. It must not leave the first transform in place or fail because the file already exists. The second press deliberately does not delete the file, because that is the case under test. A user tuning a transform presses generate many times, and keeping a stale file would quietly undo the tuning. The chat line after the second press must again be the success message.

The third test covers a failed press that follows a successful one. It generates stick.json with zRotation "45" and checks that the rotation line reads `[0.0, 0.0, 45.0]`. It then empties zRotation, presses, and expects "Generation failed: a number field is empty". The file content must then match the earlier one byte for byte. This matters more than the existing check that a failed press writes no new file. Refusal must also not truncate or half-write a file the user already has.

The fourth test takes the empty and unparseable checks, which probably exist only for xScale, and runs them over xScale, yPosition and zRotation in turn. I loop over a List.of the three fields with `var`, so I do not name the widget type, which this test class never imports. The file already relies on text blocks, so `var` is well within its language level. For each field the test empties it and expects the empty-field message with no stick.json written. It then types "1.2.3" and expects the chat size to stay unchanged and still no file. Finally it sets the field back to "0" so that only one field is wrong at a time.

One case in the loop needs care. Setting xScale to "0" leaves a zero scale in later rounds, but no round ever succeeds, so that value is never written or asserted. The restore only has to make the field parse.

I leave the other scale, position and rotation fields out of the loop, because these tests have never typed into them. The three that are used already cover one field of each kind: scale, position and rotation. The "1.5x" leniency is not repeated either, since the shield test already pins it for xScale, and extending it would claim more than I want to assert.

On the preview side, the transform test first renders a plain stick, then renders with xScale "2" and yPosition "1" and compares against plain times the inverse of itemOwn times typed times itemOwn. I add two checks after that comparison. First, another render with nothing newly typed must give the same pose as moved, within 1e-6. The render helper already draws a throwaway first frame so that the form takes up the fields, and this check confirms that a settled form is stable frame to frame. Second, after setting xScale back to "1" and yPosition back to "0", the pose must equal the plain one within the same 1e-3 tolerance the file already uses for float products. Today nothing shows that the preview follows a value back down rather than only up.

For a concrete case, typed sends the point (1, 1, 0) to (2, 0, 0), as the existing comment says. After the reset, typed becomes the identity scale(1, 1, 1) and translate(0, 0, 0). The expected product then reduces to plain times itemOwn inverse times itemOwn, which is plain again up to rounding.

The class test loops over "stick", "trident", "shield", "white_banner" and "dirt", typed bare. I extend each iteration to also type "minecraft:" plus the id. The namespaced render must draw one submission with the same model string and the same displayContext as the bare one. I update the comment above the loop so it says both spellings draw the same, and the field_4315 and field_4319 expectations stay as they are.

The armored-model test ends by setting relocateBoolean to "false" and expecting the plain custom model over the chestplate. I add the return trip: setting it back to "true" must bring back "example:stick_back_armored". Without that, a preview that latched onto the unarmored model after one "false" would pass.

I deliberately stay away from assertions whose behaviour these lines do not show. These include what an empty custom model draws over a chestplate, where a typed rotation enters the pose relative to the scale, and whether example.json is rewritten when it already exists. No existing check is loosened or removed, and the shield test keeps every assertion it has.

@@ -67,6 +67,19 @@
         List<class_2561> chat = client.field_1724.chat;
         // Throws IndexOutOfBoundsException if no message has been sent yet.
         return chat.get(chat.size() - 1).toString();
+    }
+
+    /**
+     * Presses generateButton with a fresh target file and returns what was written; fileName is
+     * the item id's path plus .json, under back_transforms.
+     */
+    private static String generate(BackslotJsonGenerationScreen form, String fileName) throws IOException {
+        File file = new File(BACK_TRANSFORMS, fileName);
+        // Deleting first means a file left by an earlier test cannot pass for this one.
+        file.delete();
+        form.generateButton.press();
+        assertTrue(file.exists(), fileName + " was not written");
+        return Files.readString(file.toPath());
     }
 
     /** The second frame draws the values the first one took up from the fields. */
@@ -129,10 +142,7 @@
         form.customModelIDText.method_1852("example:shield_back");
         // The file is named after the item id's path: minecraft:shield gives shield.json, and
         // fields left untouched keep their defaults.
-        File file = new File(BACK_TRANSFORMS, "shield.json");
-        file.delete();
-
-        form.generateButton.press();
+        String written = generate(form, "shield.json");
 
         assertEquals("""
                 {
@@ -144,7 +154,7 @@
                   "backslot_model_armored": "",
                   "relocate_with_chestplate": false
                 }
-                """, Files.readString(file.toPath()));
+                """, written);
         // The chat line gives the path relative to the game directory.
         assertEquals("Generated back_transforms/shield.json", lastChat());
     }
@@ -179,6 +189,94 @@
         form.generateButton.press();
         assertEquals(messages, client.field_1724.chat.size());
         assertFalse(stick.exists());
+    }
+
+    @Test
+    void generateResolvesABareIdAndWritesTheArmoredModel() throws IOException {
+        BackslotJsonGenerationScreen form = openForm();
+        // As in the preview, an id without a namespace resolves under minecraft, so the file is
+        // still named after the path alone.
+        form.itemIDText.method_1852("trident");
+        form.customModelIDText.method_1852("example:trident_back");
+        form.customArmoredModelIDText.method_1852("example:trident_back_armored");
+        form.relocateBoolean.method_1852("true");
+
+        assertEquals("""
+                {
+                  "scale": [1.0, 1.0, 1.0],
+                  "position": [0.0, 0.0, 0.0],
+                  "rotation": [0.0, 0.0, 0.0],
+                  "body_part": "",
+                  "backslot_model": "example:trident_back",
+                  "backslot_model_armored": "example:trident_back_armored",
+                  "relocate_with_chestplate": true
+                }
+                """, generate(form, "trident.json"));
+        assertEquals("Generated back_transforms/trident.json", lastChat());
+    }
+
+    @Test
+    void generateOverwritesAnEarlierFileForTheSameItem() throws IOException {
+        BackslotJsonGenerationScreen form = openForm();
+        form.itemIDText.method_1852("minecraft:stick");
+        form.xScale.method_1852("2");
+        generate(form, "stick.json");
+
+        // The second press writes to the same name and replaces the file, rather than keeping the
+        // first transform or failing because the file exists.
+        form.xScale.method_1852("3");
+        form.generateButton.press();
+        assertEquals("""
+                {
+                  "scale": [3.0, 1.0, 1.0],
+                  "position": [0.0, 0.0, 0.0],
+                  "rotation": [0.0, 0.0, 0.0],
+                  "body_part": "",
+                  "backslot_model": "",
+                  "backslot_model_armored": "",
+                  "relocate_with_chestplate": true
+                }
+                """, Files.readString(new File(BACK_TRANSFORMS, "stick.json").toPath()));
+        assertEquals("Generated back_transforms/stick.json", lastChat());
+    }
+
+    @Test
+    void failedGenerationLeavesAnEarlierFileAlone() throws IOException {
+        BackslotJsonGenerationScreen form = openForm();
+        form.itemIDText.method_1852("minecraft:stick");
+        form.zRotation.method_1852("45");
+        String written = generate(form, "stick.json");
+        assertTrue(written.contains("\"rotation\": [0.0, 0.0, 45.0]"), written);
+
+        // An empty field stops generation before the file is touched, so the earlier transform
+        // stays as it was.
+        form.zRotation.method_1852("");
+        form.generateButton.press();
+        assertEquals("Generation failed: a number field is empty", lastChat());
+        assertEquals(written, Files.readString(new File(BACK_TRANSFORMS, "stick.json").toPath()));
+    }
+
+    @Test
+    void everyKindOfNumberFieldIsCheckedBeforeWriting() {
+        BackslotJsonGenerationScreen form = openForm();
+        form.itemIDText.method_1852("minecraft:stick");
+        File stick = new File(BACK_TRANSFORMS, "stick.json");
+        // One scale, one position and one rotation field, each made wrong on its own.
+        for (var field : List.of(form.xScale, form.yPosition, form.zRotation)) {
+            stick.delete();
+            field.method_1852("");
+            form.generateButton.press();
+            assertEquals("Generation failed: a number field is empty", lastChat());
+            assertFalse(stick.exists());
+
+            int messages = client.field_1724.chat.size();
+            field.method_1852("1.2.3");
+            form.generateButton.press();
+            assertEquals(messages, client.field_1724.chat.size());
+            assertFalse(stick.exists());
+            // Restored so that the next round has only its own field wrong.
+            field.method_1852("0");
+        }
     }
 
     @Test
@@ -203,6 +301,16 @@
         // The float products differ in their last digits, hence the 1e-3 tolerance.
         assertTrue(expected.equals(moved, 1e-3F), () -> expected + " != " + moved);
 
+        // Nothing was typed since, so another frame draws the same pose again.
+        Matrix4f again = render(form).get(0).pose();
+        assertTrue(moved.equals(again, 1e-6F), () -> moved + " != " + again);
+
+        // Typing the defaults back brings the plain pose back.
+        form.xScale.method_1852("1");
+        form.yPosition.method_1852("0");
+        Matrix4f reset = render(form).get(0).pose();
+        assertTrue(plain.get(0).pose().equals(reset, 1e-3F), () -> plain.get(0).pose() + " != " + reset);
+
         form.itemIDText.method_1852("Stick");
         // An invalid id makes the preview draw nothing rather than fail.
         assertEquals(List.of(), render(form));
@@ -216,7 +324,8 @@
     @Test
     void previewTellsItemClassesApart() {
         BackslotJsonGenerationScreen form = openForm();
-        // Ids typed without a namespace resolve under minecraft.
+        // Ids typed without a namespace resolve under minecraft, and draw just as the same ids
+        // typed with it.
         for (String id : List.of("stick", "trident", "shield", "white_banner", "dirt")) {
             form.itemIDText.method_1852(id);
             List<class_11659.Submission> drawn = render(form);
@@ -225,6 +334,12 @@
             // Only stick and trident get field_4315; the shield, the banner and the block item all
             // get field_4319.
             assertEquals(id.equals("stick") || id.equals("trident") ? class_811.field_4315 : class_811.field_4319, drawn.get(0).displayContext(), id);
+
+            form.itemIDText.method_1852("minecraft:" + id);
+            List<class_11659.Submission> namespaced = render(form);
+            assertEquals(1, namespaced.size(), id);
+            assertEquals(drawn.get(0).model().toString(), namespaced.get(0).model().toString(), id);
+            assertEquals(drawn.get(0).displayContext(), namespaced.get(0).displayContext(), id);
         }
     }
 
@@ -243,5 +358,9 @@
         // With relocate set to false, the chestplate no longer switches the model.
         form.relocateBoolean.method_1852("false");
         assertEquals("example:stick_back", render(form).get(0).model().toString());
+
+        // Setting it back to true switches to the armored model again.
+        form.relocateBoolean.method_1852("true");
+        assertEquals("example:stick_back_armored", render(form).get(0).model().toString());
     }
 }
